Views that carry no automation tag report no AccessibilityLabel at all, even when the app has already given them a content description for screen readers. Many views in real apps are labelled only that way, so automation cannot address them without someone tagging every view by hand. Add an opt-in, process-wide option, switched with setContentDescriptionFallback(boolean), so that a view whose tags give no label reports its non-blank content description as the label. Tags must still win whenever they supply a label. No id should be made up from the description, and the default behaviour must not change.

Today getProperties knows two sources for a label, both of them tags. First it tries the integer tag key that findAutomationIdTagKey resolves from the R.id class. If a String sits under that key, it becomes AccessibilityLabel and the method returns at once. Failing that, it reads the plain view tag. If that tag is a String starting with "RxAutomationId:", the rest of the string becomes both AccessibilityLabel and AccessibilityId. In every other case the map comes back empty.

That leaves out the most common label an Android view has: its content description. Apps set it for accessibility services anyway, and the class is named after accessibility. Yet a view that has a content description but no automation tag reports nothing. The gap is real. It is the reason views have to be tagged by hand before automation can find them.

I want this to be opt-in. The provider is registered once with new AccessibilityPropertyProvider(), and whatever consumes the properties probably treats a missing AccessibilityLabel as meaning no label. Turning the fallback on for everyone would quietly change what existing setups see for every untagged view. So the default stays off. A public static setter switches the fallback on, and a matching getter reports its state. Making the flag static fits the file. automationIdTagKey and tagLookupEnabled are already shared by all instances, and the single registered instance is built with the no-argument constructor. A constructor parameter would therefore be awkward to reach.

I considered reading the content description first and letting tags override it. The order I want is the other way round. Tags exist precisely to give automation a stable name, while a content description is human-readable text that can be localised or reworded. A tag that supplies a label therefore always wins. The keyed-tag branch already returns early, so the fallback is never reached on that path. I add a comment there to say so. For the prefix path, the fallback runs only when the map does not yet contain AccessibilityLabel, so a prefixed tag keeps priority too.

The fallback sets only AccessibilityLabel, never AccessibilityId. An id taken from display text would look stable while changing with language or copy edits. That would mislead anyone who keys on AccessibilityId, which today comes only from the prefixed tag. I say this in the header comment as well, and I update that comment so it no longer suggests that tags are the only source.

The read itself goes into a small private helper, readContentDescription. It sits next to readAutomationIdField, so getProperties only has to decide whether to call it. getContentDescription returns a CharSequence that may be null. The helper returns at once on null and otherwise converts the value with toString and trims it. A description that is empty or only whitespace is not a useful label, so it adds nothing in that case. A non-blank description is stored trimmed, because surrounding whitespace in such text is incidental and would only make comparisons in scripts fragile.

The call is placed after the block that handles the plain view tag has closed. It is still inside the inner try, so any surprise from a custom view's getContentDescription is logged through Log2.logException like the other failures in that try. The map built so far is still returned through the existing finally. The check is contentDescriptionFallback && !properties.containsKey(ACCESSIBILITY_LABEL_KEY). It is reached in several cases: when tag lookup is disabled, when the keyed tag is missing or not a String, when the plain tag is null, non-String or lacks the prefix, and when the prefix branch never ran.

There are a few edge cases. A plain tag of exactly "RxAutomationId:" leaves an empty label from the existing replace. The key is then present, so the fallback does not override it. That is deliberate, because the tag was explicitly set and I do not want to reinterpret it here. A view whose keyed tag is an Integer falls through to the plain tag as before, and only then to the description. When findAutomationIdTagKey fails and turns tagLookupEnabled off, the fallback still works, because it does not depend on the R class at all.

Consider a view with no tags and the content description "Sign in". Under the present lines the result is an empty Properties. With the new lines and the option left at its default, it is still empty. After setContentDescriptionFallback(true) it is AccessibilityLabel=Sign in, with no AccessibilityId entry.

Now take a view whose plain tag is "RxAutomationId:loginButton" and whose description is "Sign in". Today it gives AccessibilityLabel=loginButton and AccessibilityId=loginButton. With the fallback on, it gives exactly the same, because the label key is already present. A view with the plain tag "header" and the description "   " gives an empty map in both modes, since the trimmed description is blank.

Nothing outside this class needs to change. The registration line keeps compiling and, with the default off, keeps producing the same maps. The setter and its matching getter are the only new public surface. Since the flag is static, whoever turns it on affects every instance in the process. The setter's comment says so, so that harness code sets it once during start-up rather than per view.

Tests should pin several things down. The default must be off, so an untagged view with a description still yields an empty map. With the option on, the description becomes AccessibilityLabel and no AccessibilityId appears. A String under the keyed tag beats the description, and so does a prefixed plain tag. Null and whitespace-only descriptions add nothing, and surrounding spaces are trimmed. Because the flag is static, each test should reset it afterwards so that state does not leak between cases.

@@ -2,8 +2,10 @@
  * Reads an automation label for a view from its tags. The first call resolves the integer tag key
  * named by the RxAutomationId field of the app's generated R.id class; the static fields share
  * that key across all instances. A string stored under that key becomes the label. Otherwise a
- * plain string tag with the "RxAutomationId:" prefix yields both the label and the id. Lookup
- * failures are logged or ignored, and the map built so far is returned.
+ * plain string tag with the "RxAutomationId:" prefix yields both the label and the id. When the
+ * content description fallback is switched on and neither tag gives a label, the view's non-blank
+ * content description becomes the label; no id is derived from it. Lookup failures are logged or
+ * ignored, and the map built so far is returned.
  */
 package com.garsavio.android.properties;
 
@@ -29,11 +31,31 @@
      */
     private static int automationIdTagKey = NO_TAG;
     /**
+     * Shared by all instances; off by default so that views without an automation tag keep
+     * reporting no label unless a caller asks for the content description instead.
+     */
+    private static boolean contentDescriptionFallback = false;
+    /**
      * Set to false when the key search fails, so a failed search is not repeated on later calls.
      */
     private static boolean tagLookupEnabled = true;    
     
     
+    /**
+     * Turns the content description fallback on or off for every instance in the process. When on,
+     * a view whose tags give no label reports its non-blank content description as the
+     * AccessibilityLabel. Set it once during start-up rather than per view.
+     */
+    public static void setContentDescriptionFallback(boolean enabled)
+    {
+        contentDescriptionFallback = enabled;
+    }
+
+    public static boolean isContentDescriptionFallback()
+    {
+        return contentDescriptionFallback;
+    }
+
     private boolean findAutomationIdTagKey()
     {
         boolean found = false;
@@ -84,6 +106,23 @@
         return false;
     }
 
+    /**
+     * Puts the view's trimmed content description under the label key. Null or blank descriptions
+     * add nothing, and no id is ever taken from the description.
+     */
+    private void readContentDescription(View view, Properties properties)
+    {
+        CharSequence description = view.getContentDescription();
+        if (description == null)
+            return;
+
+        String text = description.toString().trim();
+        if (text.length() > 0)
+        {
+            properties.put(ACCESSIBILITY_LABEL_KEY, text);
+        }
+    }
+
     @Override
     public Properties getProperties(View view)
     {
@@ -96,6 +135,8 @@
                 if(tagLookupEnabled && automationIdTagKey == NO_TAG)
                     tagLookupEnabled = findAutomationIdTagKey();
                 
+                // A string under the resolved key wins outright; its early return also skips the
+                // prefixed tag and the content description fallback below.
                 if(tagLookupEnabled)
                 {
                     Object tag = view.getTag(automationIdTagKey);
@@ -123,6 +164,10 @@
                         properties.put(ACCESSIBILITY_ID_KEY, stripped);
                     }                        
                 }
+                
+                // Only used when no tag supplied a label, so tags always take priority.
+                if(contentDescriptionFallback && !properties.containsKey(ACCESSIBILITY_LABEL_KEY))
+                    readContentDescription(view, properties);
 
             }
             catch (Exception e)
